A top-bar icon whose JSON carries an empty or whitespace-only icon URI ends up with that blank URI in the model, although a default exists for its deeplink. The default is only used when the URI is missing altogether. Likewise, an icon with a blank deeplink but a URI still takes a slot, though it leads nowhere.

Treat a blank icon URI like a missing one, so the default applies, and leave the slot empty when the icon's deeplink is blank. Icons with real values, and the badge deeplink, should come out as they do today.

The top-bar icons come from JSON, and createIcon decides what each one becomes in the model. Today it makes two decisions: a null icon gives a null slot, and a null iconUri sends it to topBarDefaults.getIconResource with the icon's deeplink. If that lookup also gives null, the slot is null. Everything else passes straight through into the HomePageTemplateTopBar.Icon.

The weakness is that absence is tested only as null. JSON has another common way of saying "nothing here", which is an empty string. A value like that is not null, so the elvis operator accepts it as a real URI and never reaches the default. The fallback exists for exactly this situation, yet it is bypassed by the form of absence that a hand-edited or generated configuration is quite likely to contain.

Take an icon with the deeplink app://settings and an iconUri of "". Under the present lines, icon.iconUri is non-null, so iconUri becomes the blank value and the model gets an Icon with the right deeplink and tint but no image to load. With the blank treated as missing, the same input goes to getIconResource for app://settings. If a default is known for that deeplink, the icon carries it; if not, the slot is null, just as it already is when the URI is left out.

The deeplink has the mirror-image problem. Given a deeplink of "" and an iconUri of https-style text, the present code builds a complete Icon, because the deeplink is never examined on that path. The user would probably see an icon that does nothing when tapped. The deeplink is also the key of the fallback, so a blank one is useless for both of its jobs. Returning null for the slot is the consistent answer, since that is how the function already reports an icon it cannot offer.

I want both checks inside createIcon and not at its call sites. The header comment says both icons are built through this function, so one rule there covers the primary and the secondary slot alike. Checking in createTopBar would mean writing the rule twice. Cleaning the values while the JSON is parsed is another possibility, but the choice between a given URI and a default is made here, and this is where the meaning of "missing" matters.

The order of the checks matters a little. The deeplink test belongs in the first early return, next to the null test, because nothing after it is worth doing when the deeplink is blank. It also means getIconResource is never asked about a blank key. The null test has to come first in that condition, so that the icon's deeplink is only read from an icon that exists, and the rest of the function can keep using icon as non-null.

For the test itself I prefer a small private helper that takes any value and looks at its text form. The deeplink and the URI may be plain strings or URI objects, and in both cases an empty one has an empty text form, so the helper does not depend on which it is. It returns false for null on purpose: null is already dealt with by the elvis chain, and calling it blank in the helper would blur two separate cases. Using takeUnless on the URI keeps the value's own type, so what reaches the icon argument is the same kind of value as now.

I do not want to trim or otherwise repair values. A URI with stray spaces around real text is not blank, and it should go through unchanged as it does today; rewriting configuration content is a different decision. I also leave the slots independent. If the primary icon is dropped, the secondary one stays secondary, because moving it would change the layout in a way nobody asked for.

The badge deeplink stays outside this. The rule concerns the two optional icons, where null already means "no icon here", so there is an existing way to express the result. I would state in the comment on createTopBar that the badge deeplink is passed on as it stands, so that a reader does not assume the icon rule applies to it as well.

For callers, the signature of createTopBar does not move. JsonDataToTemplateDataMapper calls it with the parsed top bar and the theme and keeps doing so, and the constructor used in TemplatePipelineTest is untouched. What a caller can notice is limited to blank input: a default image or a null slot where a blank URI used to be, and a null slot where a blank deeplink used to be. Code that reads the icons must already accept null, since createIcon returns a nullable Icon today.

Tests should pin down each of these outcomes. A blank URI, both "" and "   ", with a deeplink that has a default should give that default, and with an unknown deeplink should give null. A blank deeplink with a valid URI should give null, and a complete icon should keep its deeplink and URI exactly. It is worth running the blank cases against both slots, and checking that one dropped icon leaves the other one in its place. The comments that describe the fallback need to mention blanks too, otherwise they would tell only half of the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed top-bar JSON and a light or dark theme into the top-bar model of the home page
  * template. createTopBar takes the title from TopBarDefaults and picks the text color, icon tint
- * and background per theme. It builds both icons through createIcon, which falls back to a default
- * URI keyed by the icon's deeplink. The badge visibility is passed as a lambda, so the pro-status
- * flow is created only when that lambda is invoked.
+ * and background per theme. It builds both icons through createIcon, which leaves out an icon with a
+ * blank deeplink. When the icon URI is missing or blank, createIcon falls back to a default URI keyed
+ * by the icon's deeplink. The badge visibility is passed as a lambda, so the pro-status flow is
+ * created only when that lambda is invoked.
  */
 package com.elvalia.homepagelib.template.internal.mapper.topbar
 
@@ -24,7 +25,8 @@
 
     /**
      * The title is always the default resource URI. From the JSON, only the two icons and the
-     * badge deeplink reach the result.
+     * badge deeplink reach the result. Blank values are sorted out for the icons only, see
+     * [createIcon]; the badge deeplink is passed on as it stands.
      */
     suspend fun createTopBar(
         jsonData: TemplateJsonDataModel.TopBarJsonData,
@@ -52,22 +54,40 @@
         )
     }
 
+    /**
+     * Builds the icon for one slot, or returns null when the slot has to stay empty. That is the
+     * case when:
+     * - the JSON has no icon for the slot,
+     * - the icon's deeplink is blank, so a tap on it could not open anything,
+     * - the icon's URI is missing or blank and there is no default for its deeplink.
+     *
+     * The slots do not affect each other: a secondary icon never moves up to the primary slot.
+     */
     private fun createIcon(
         icon: TemplateJsonDataModel.TopBarJsonData.Icon?,
         theme: TemplateTheme
     ): HomePageTemplate.HomePageTemplateTopBar.Icon? {
-        // An icon absent from the JSON leaves that slot null.
-        if (icon == null) return null
+        // An icon absent from the JSON leaves that slot null, and so does one that leads nowhere.
+        if (icon == null || isBlankValue(icon.deeplink)) return null
 
-        val iconUri = icon.iconUri ?: topBarDefaults.getIconResource(
-            icon.deeplink
-        ) ?: return null
+        // A blank URI must not win over the default, so it counts as missing.
+        val iconUri = icon.iconUri?.takeUnless { isBlankValue(it) }
+            ?: topBarDefaults.getIconResource(icon.deeplink)
+            ?: return null
 
         return HomePageTemplate.HomePageTemplateTopBar.Icon(
             deeplink = icon.deeplink,
             icon = iconUri,
             iconTint = getIconColor(theme)
         )
+    }
+
+    /**
+     * Tells whether a deeplink or an icon URI is present but holds no text, as with an empty or
+     * whitespace-only JSON string. Null is not blank here, the callers treat it on their own.
+     */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value != null && value.toString().isBlank()
     }
 
     /**
